The tests never check the saved level, although the level-rise test is named for it and the record carries it. A level 2 game that wrongly dropped back to level 0, or a stage 5 clear that left the level unchanged, would still pass. Stage changes are checked only from stage 0 to 1, and level rises only from level 0. The board size and colour count for stages 2 to 5 are never checked, and neither is the rise from level 1. The tests should cover every stage change and every level's rise, and check the saved level each time.

The record that `Rec.read` decodes ends with a `level` int, and `play` sets it before writing a board. Apart from that, no test ever reads `level` back. `levelRisesAfterStageFiveExceptOnHard` claims that the level rises, but it only asserts stage, width and a time window. At level 0 the evidence for the rise is indirect: the time lands near 23999, which the comment calls the level 1 start. If the game reset the time to 23999 and kept the level at 0, the test would still pass.

`newGameStartsAThreeByThreeBoardWithTheLevelsTime` has the same gap. It loops over levels 0 to 2 and checks the stage, the board and the time window for each. The level the player picked is never compared with the level saved. `backSavesAndContinueGoesOnWithTheBoard` says "the level is saved with the game" but proves it only through the score of 54. A direct check of the saved level is cheap and makes that claim explicit.

Stage progression is thin as well. `clearingTheLastLineStartsTheNextStage` checks the change from stage 0 to stage 1 and finds a 4x4 board with four colours of four cells each. The new-game test shows stage 0 is 3x3 with three colours. The timeout test uses a stage 5 board eight wide with eight colours, and the level test expects the next stage 5 board at level 2 to be 8 wide. Together these give a clear rule: stage s starts on a full square board of side s + 3, with s + 3 colours filling s + 3 cells each. Only the first step of that rule is tested. A fault in how stages 2, 3 or 4 size or fill the board would go unseen.

The rise from level 1 is also untested. The test covers level 0, which rises, and level 2, which is hard and stays. Level 1 is the middle case and should rise to level 2 and go back to stage 0.

I start with a helper for "a fresh board of this size". The colour-count block already appears twice, hard-coded to 3 and to 4, and the new cases need sizes 3 to 8. I write `assertFreshBoard(Rec r, int size)`. It asserts `w` and `h` equal `size`, counts each cell value into an array of length `size`, and compares that with an array filled with `size`. Filling the expected array needs `java.util.Arrays`, so I add that import.

Replacing the two existing blocks with the helper loosens nothing. The old lines checked width, height and the exact count array, and the helper checks the same three things. A cell value outside the colour range still fails, as before, because `count[c]` throws for an index past the array. For the new-game loop at level 1, both the old lines and the new ones require w = 3, h = 3 and counts {3, 3, 3}. The new version also requires `r.level` to be 1.

For stages, I considered stretching `clearingTheLastLineStartsTheNextStage` into a loop. That test has a 20-second timeout and a second half about the menu key during the clear animation. Each `clearLastLines` call costs about three and a half seconds: the key sleep, the 2500 ms wait and the saves. Five of them would crowd that limit. So I add a separate test that loops stages 0 to 4 at level 0 with a 40-second timeout. For each stage it expects the saved stage to be s + 1, the level to stay 0, and the board to pass `assertFreshBoard(r, stage + 4)`. Stage 0 gives a 4x4 board and stage 4 gives the full 8x8 board of stage 5.

I name the new test `clearingEachStageGivesTheNextStagesBoard`. Under the name-ascending order it sorts after `aStart...` and `backSaves...` and before `zExit...`. The first test must run first and the exit test last, so the order holds. Each iteration ends with `back()`, so the main menu is showing, as the next `newGame` and the following tests expect.

Inside the loop I also continue the fresh board from the menu and save it again, then compare the cells with what the clear saved. `backSavesAndContinueGoesOnWithTheBoard` already relies on a quick continue and back leaving the cells unchanged. Repeating that check here shows the grown board is stored whole: all w * h cells, followed by the level in the right place. `Rec.read` sizes the cell array from w and h, so wrong dimensions would already shift where `level` is read from. The level assertion therefore also guards the record layout of the larger boards.

The existing stage 0 test keeps all its checks. I replace its hand-written 4x4 count with `assertFreshBoard(r, 4)` and leave the animation half as it is.

The level test grows to three cases, each asserting the saved level. Level 0 at stage 5 should give level 1, stage 0, a fresh 3x3 board, and the same time window as now. Level 1 at stage 5, started with time 10000, should give level 2, stage 0 and a fresh 3x3 board. Its time should be at most 11999 + 30 and above 10000, the same window the level 2 case already uses, since after the rise the game runs as level 2. Level 2 at stage 5 should stay level 2 and stage 5. The old line checked only `assertEquals(8, r.w)`; the new one requires a full fresh 8x8 board, which matches the stage rule. After the level 0 rise I also continue and save once more, to show that the raised level is kept through a continue rather than only in the first save.

Here is one concrete case. Take `clearLastLines(0, 5, 20000)` with a game that kept level 0 but moved to stage 0 and set time 23999. Today that passes: stage 0, width 3, time inside (20000, 24079]. With the new lines, `assertEquals(1, r.level)` fails on 0. Another case is a stage 3 clear that produced a 6x6 board but with only five colours. Today no test clears stage 3, so nothing notices. With the new lines, `assertFreshBoard(r, 7)` fails on the width.

In `backSavesAndContinueGoesOnWithTheBoard` I keep the hard-level result in a local and assert both the score of 54 and a saved level of 2. That checks the comment's claim directly.

None of this changes the helpers that drive the game, the record layout in `Rec`, or the waits. `play`, `clearLastLines` and `back` are used exactly as before. The new checks only read fields that `Rec.read` already decodes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -208,6 +209,19 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Checks a board as a stage starts it: size by size, with each of size colours in size cells.
+	 */
+	static void assertFreshBoard(Rec r, int size) {
+		assertEquals(size, r.w);
+		assertEquals(size, r.h);
+		int[] count = new int[size];
+		for(int c : r.cells) count[c]++;
+		int[] each = new int[size];
+		Arrays.fill(each, size);
+		assertArrayEquals(each, count);
+	}
+
 	@Test
 	public void aStartShowsTheSplashThenAKeyTheMainMenu() throws Exception {
 		waitFor(() -> RsquareApp.cvMain.strSplash == null);
@@ -235,19 +249,37 @@
 		move(Canvas.DOWN);
 		// The same push scores 18 at level 0, as in the other tests, so at level 2 it scores three
 		// times that.
-		assertEquals(54, back().score);
+		Rec hard = back();
+		assertEquals(54, hard.score);
+		// The level itself is saved again with the game.
+		assertEquals(2, hard.level);
+	}
+
+	@Test(timeout = 40000)
+	public void clearingEachStageGivesTheNextStagesBoard() throws Exception {
+		// Stage s starts on a board s + 3 square with s + 3 colours, so clearing stage s saves a
+		// board s + 4 square; stage 4 leads to the 8x8 board of stage 5.
+		for(int stage = 0; stage < 5; stage++) {
+			Rec r = clearLastLines(0, stage, 20000);
+			assertEquals(stage + 1, r.stage);
+			// Stage changes below stage 5 keep the level.
+			assertEquals(0, r.level);
+			assertFreshBoard(r, stage + 4);
+			// Continuing goes on with the whole new board as saved.
+			choose(RsquareApp.cvMain.mainMenu, 0);
+			shows(RsquareApp.cvMain);
+			Rec again = back();
+			assertArrayEquals(r.cells, again.cells);
+			assertEquals(0, again.level);
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void clearingTheLastLineStartsTheNextStage() throws Exception {
 		Rec r = clearLastLines(0, 0, 20000);
 		assertEquals(1, r.stage);
-		assertEquals(4, r.w);
-		assertEquals(4, r.h);
-		int[] count = new int[4];
-		for(int c : r.cells) count[c]++;
 		// Stage 1 is 4x4 with four colours, four cells each.
-		assertArrayEquals(new int[] {4, 4, 4, 4}, count);
+		assertFreshBoard(r, 4);
 
 		// The menu key during the last line's clear saves the next stage, and play stays stopped.
 		play(0, new Rec(0, 20000, 2, 2, 1, 0, 0, LAST_LINES));
@@ -335,16 +367,29 @@
 	@Test
 	public void levelRisesAfterStageFiveExceptOnHard() throws Exception {
 		Rec r = clearLastLines(0, 5, 20000);
-		// At level 0, stage 5 goes back to stage 0 on a 3x3 board, with time near 23999, the level
-		// 1 start.
+		// At level 0, stage 5 rises to level 1 and goes back to stage 0 on a fresh 3x3 board, with
+		// time near 23999, the level 1 start.
+		assertEquals(1, r.level);
 		assertEquals(0, r.stage);
-		assertEquals(3, r.w);
+		assertFreshBoard(r, 3);
 		assertTrue(r.time <= 23999 + 80 && r.time > 20000);
+		// Continuing keeps the raised level rather than the one the game was started at.
+		choose(RsquareApp.cvMain.mainMenu, 0);
+		shows(RsquareApp.cvMain);
+		assertEquals(1, back().level);
+
+		r = clearLastLines(1, 5, 10000);
+		// Level 1 rises to level 2 the same way, with time near 11999, the level 2 start.
+		assertEquals(2, r.level);
+		assertEquals(0, r.stage);
+		assertFreshBoard(r, 3);
+		assertTrue(r.time <= 11999 + 30 && r.time > 10000);
 
 		r = clearLastLines(2, 5, 10000);
-		// Level 2 stays at stage 5, and its next board is 8 wide.
+		// Level 2 is the last: it stays at level 2 and stage 5, and its next board is a fresh 8x8.
+		assertEquals(2, r.level);
 		assertEquals(5, r.stage);
-		assertEquals(8, r.w);
+		assertFreshBoard(r, 8);
 		assertTrue(r.time <= 11999 + 30 && r.time > 10000);
 	}
 
@@ -355,12 +400,10 @@
 		for(int level = 0; level < 3; level++) {
 			newGame(level);
 			Rec r = back();
+			// The level chosen in the menu is the one saved with the game.
+			assertEquals(level, r.level);
 			assertEquals(0, r.stage);
-			assertEquals(3, r.w);
-			assertEquals(3, r.h);
-			int[] count = new int[3];
-			for(int c : r.cells) count[c]++;
-			assertArrayEquals(new int[] {3, 3, 3}, count);
+			assertFreshBoard(r, 3);
 			assertTrue(r.time <= start[level] + 80 && r.time > start[level] - 5000);
 		}
 	}
